The rounded-corner option getter only ever honours the first radius it is asked for. Whichever screen asks first fixes the corner size for the whole process. Every later request, with any other radius, silently gets that same first-radius object, so the result depends on which screen opened first. Today every caller passes 8, so the bug is hidden. It will surface as soon as a second corner size is used. Each radius should get its own rounded options and still be shared between callers asking for that radius. A radius of zero or less should give plain options instead of failing.

Today getRoundedOptions keeps a single static field, angleOptions. On the first call it builds RequestOptions.bitmapTransform(new RoundedCorners(round)) with default_icon as the error drawable and stores it. On every later call the null check fails and the stored object comes back unchanged, whatever round is passed. The inline comment admits this: only the first radius is cached, and later values no longer take effect. The method's own doc gives the example: getRoundedOptions(8) and then getRoundedOptions(20) return the same object twice, with 8-pixel corners both times.

The cause is simple. The cache key is "has anything been built yet" when it should be the radius itself. The parameter feeds the transformation only on the first call, so it behaves like a one-time configuration value dressed up as a per-call argument. Every caller I know of passes 8, for room covers in two list adapters. That is the only reason nothing looks wrong yet. If a banner or card later passes 12 or 20, it gets 8-pixel corners if a room list ran first. If the new screen runs first, the room lists get the wrong corners instead. The outcome depends on navigation order, which makes it hard to trace.

I want one options object per distinct radius. Each should be built the first time that radius is asked for and returned again for every later request with the same radius. That keeps the sharing the file's header promises, so adapters binding many rows don't allocate a new RequestOptions and transformation per row. It also makes the argument mean what it says. Since the key is a plain int, I'll use android.util.SparseArray rather than a HashMap<Integer, RequestOptions>. It avoids boxing, is the usual Android choice for small int-keyed maps, and needs only one new import. The number of distinct radii in an app is tiny, so the map stays small and never needs eviction.

The code suggests a few other approaches. I could drop caching and build fresh options on every call. That is trivially correct, but it throws away the sharing that every other getter in the class offers and adds allocations in adapter bind paths. I could also remember only the most recent radius and rebuild when it changes. That thrashes as soon as two lists with different radii are on screen or alternate. It also swaps the object out from under callers who still hold the previous one. A keyed store avoids both problems and keeps each returned instance stable for its radius.

The old field angleOptions is package-private. The program's callers live in other packages and only call the public getter, so replacing the field with a final SparseArray field, roundedOptionsByRadius, should not break anything outside. The getter keeps its name, signature and return type. The existing getRoundedOptions(8) calls still compile and still get an object with 8-pixel rounded corners and the default_icon error drawable, exactly as they do now.

Thread safety changes a little. With a single nullable field, a race between two first calls just builds two equivalent objects and keeps one. With a SparseArray, concurrent puts could corrupt its internal arrays. The callers are almost certainly on the main thread, but this is a static utility and the cost is negligible, so I'll mark getRoundedOptions synchronized. It calls getDefaulOptions in one branch, which is unsynchronized but only reads or initialises its own field, so there is no lock-ordering concern.

Non-positive radii need a decision. Glide's RoundedCorners probably rejects a radius that isn't greater than zero with an IllegalArgumentException. Today, getRoundedOptions(0) as the first call would probably throw, and after any successful first call it silently returns the earlier radius. Neither is useful. Once the radius is honoured, a zero or negative value naturally means "no rounding". So I'll return getDefaulOptions() for round <= 0. It carries the same default_icon error drawable and just skips the transform. No current caller passes such a value, so nobody sees a difference today.

Concrete values show the behaviour. Under the present lines, getRoundedOptions(8) builds A with 8-pixel corners, getRoundedOptions(20) returns A again, and a second getRoundedOptions(8) also returns A. Under the new lines, getRoundedOptions(8) builds A with 8-pixel corners, getRoundedOptions(20) builds B with 20-pixel corners, and the second getRoundedOptions(8) finds A in the SparseArray and returns it. For getRoundedOptions(0), the present code probably throws on a first call or returns A on a later one. The new code returns whatever getDefaulOptions() holds.

Some comments become false and must be fixed. The class header says each getter builds its object once and returns that same instance afterward. That is still true of the plain, icon and head getters, but the rounded getter now keeps one instance per radius, so I'll extend that sentence. The method's doc example has to state the new outcome: two different objects for 8 and 20, the first one returned again for a repeat of 8, and default options for a radius of zero or less. The inline Chinese note about only the first radius being cached goes away and a short note that each radius is cached separately replaces it. The caution already written on defaulOptions about shared objects applies equally per radius: mutating the object returned for 8 affects every later load with radius 8. I'll say that in the field's doc.

A test should check that two calls with the same radius return the identical instance. It should check that calls with different radii return different instances, and that the order of those calls doesn't change which instance each radius gets. It should also check that 0 and a negative value both return exactly the getDefaulOptions() instance and never throw. Checking the transformation inside a RequestOptions is awkward, so identity checks plus one visual or transformation-key check for a single radius is a practical level of coverage.

Nothing else in the file needs to move. buildGlideUrl and loadByBurglarproofChain are unrelated to the options cache. The head, default and icon getters keep their single-instance behaviour and their error drawables.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews with Glide, adding a Referer header when the app's stored base
  * settings turn on the safety chain. It also hands out RequestOptions for plain, rounded and
  * circular head images. buildGlideUrl reads the stored base record on every call. Each option
- * getter builds its object on first use and returns that same instance afterward.
+ * getter builds its object on first use and returns that same instance afterward; the rounded
+ * getter keeps one such instance per corner radius.
  */
 package org.selrivo.imageview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,18 +71,29 @@
         return defaulIconOptions;
     }
 
-    static RequestOptions angleOptions;
     /**
-     * For example, getRoundedOptions(8) followed by getRoundedOptions(20) returns the same object
-     * twice, with 8-pixel corners both times.
+     * One rounded options object per corner radius, built on the first request for that radius and
+     * shared afterward, so changing a returned object affects all later loads with the same radius.
      */
-    public static RequestOptions getRoundedOptions(int round){//请注意，只缓存第一次的圆角值，之后传入的圆角值不再生效
-        if (null == angleOptions){
-            angleOptions = RequestOptions.bitmapTransform(new RoundedCorners(round))
-                    .error(R.drawable.default_icon);
+    static final SparseArray<RequestOptions> roundedOptionsByRadius = new SparseArray<>();
+    /**
+     * For example, getRoundedOptions(8) followed by getRoundedOptions(20) returns two different
+     * objects, with 8-pixel and 20-pixel corners; a second getRoundedOptions(8) returns the first
+     * object again. A radius of 0 or less gives getDefaulOptions(), with no rounding.
+     */
+    public static synchronized RequestOptions getRoundedOptions(int round){//每个圆角值单独缓存
+        if (round <= 0){
+            return getDefaulOptions();
         }
 
-        return angleOptions;
+        RequestOptions options = roundedOptionsByRadius.get(round);
+        if (null == options){
+            options = RequestOptions.bitmapTransform(new RoundedCorners(round))
+                    .error(R.drawable.default_icon);
+            roundedOptionsByRadius.put(round, options);
+        }
+
+        return options;
     }
 
 
